When someone opens the add sheet while logged out, the header shows the default avatar and a login or register prompt. Only the avatar leads to login; tapping the prompt does nothing, although the prompt is what invites the tap. After a login started from the sheet, the header still shows the logged-out avatar and prompt until the sheet is closed and opened again, so it looks as if the login failed. Tapping either the avatar or the name should open login when logged out, and the header should show the user's own avatar and name once that login completes.

The header is filled exactly once. initView calls setName, then picks the avatar by asking CpsUserHelper.isLogin(): a logged-in user gets the URL through bind.setImageUrl, everyone else gets img_avater_default. The only listener in the header sits on imageHead. When logged out it calls CpsLoginRoute.navigation2Login with a callback whose body is empty, so nothing in the sheet reacts when login succeeds.

That gives two gaps in one flow. The way into login is narrower than it looks, because the login or register prompt that setName shows lives in the name text, and that text has no listener. The way back is missing altogether, because the one signal the sheet gets about the login is thrown away. Both belong to logging in from the header, so I treat them as one change.

The callback is the natural hook, since it is already passed and fires for precisely the login that began here. Re-reading the state in onResume would also work, but it would run on every return to the screen, including ones unrelated to login, and it would run right after initView on first show for no benefit. I also don't want to fill the header from loginEntity. The header already takes its data from CpsUserHelper, and a second source for the same name and avatar could disagree with the first.

To refresh, the avatar choice and the setName call have to be reachable from outside initView, so I put them together in refreshHeader and let initView call that. The order and the branches stay as they are, so the first display is the same as today. The login step moves into loginFromHeader, which both the avatar and the name use. It does nothing for a logged-in user, which is how the avatar already behaves, so a tap on the name of a logged-in user still has no effect.

Take a user who opens the sheet logged out, taps the avatar and logs in with the nickname "Lin". With the present lines the callback does nothing, so the sheet keeps the prompt and img_avater_default although isLogin() is now true. With the new lines the callback calls refreshHeader, setName takes the logged-in path and shows "Lin", and setImageUrl receives the user's URL. If the nickname is empty, setName falls back to the full name as before. Now take a logged-out user who taps the prompt text: today nothing opens, afterwards it starts the same login as the avatar.

The callback can arrive late. The sheet may have been dismissed while login was open, or its activity may have been destroyed, and loading an avatar into a dead view is at best wasted work. So the callback checks isAdded() before it refreshes. If login is abandoned and the callback still runs, refreshHeader simply reads the logged-out state again and shows the same prompt and default image, so no separate case is needed for that.

Two things about the login route still have to be checked. The refresh relies on the user info being stored before the callback runs, and on the callback arriving on the main thread, since it touches views directly. Both are probably so for a login callback of this kind, but if either fails the refresh would have to be deferred. For callers nothing changes: the home fragment creates the sheet with its no-argument constructor and calls show, and both work as they do now. The comments that describe a header read only once become false, so they need rewording too.

A test should pin down that a logged-out tap on the avatar and on the name each start login, and that neither does when logged in. It should also run the callback with the state switched to logged in and expect the nickname and the avatar URL in the header, and run it once more after the sheet is dismissed, expecting no update and no crash.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers three ways to post (question, answer and article) under a header
  * showing the user's avatar and name. Each post option fires its route through a throttled wrapper
- * and then closes the sheet. Tapping the avatar while logged out opens login instead. Login state
- * is read once in initView, so the header shows the state from when the view was built.
+ * and then closes the sheet. Tapping the avatar or the name while logged out opens login instead.
+ * The header reads the login state when the view is built and again after a login started here.
  */
 package com.renmerio.savvy.dialog;
 
@@ -23,7 +23,7 @@
 
 public class SavvyAddSheet extends BaseDialogFragment {
     /**
-     * Assigned in initView and null before that, so setName and the listeners must not run
+     * Assigned in initView and null before that, so refreshHeader and the listeners must not run
      * earlier.
      */
     private SheetSavvyAddBinding bind;
@@ -50,24 +50,13 @@
     @Override
     public void initView(View mView) {
         super.initView(mView);
-        // The binding must exist before setName and the listeners below, which all read bind.
+        // The binding must exist before refreshHeader and the listeners below, which all read bind.
         bind = DataBindingUtil.bind(mView);
-        setName();
-        // Logged-in users get their avatar URL through the binding variable; everyone else gets
-        // the bundled default image.
-        if (CpsUserHelper.isLogin()) {
-            bind.setImageUrl(CpsUserHelper.getUserInfoJson().getUrl());
-        } else {
-            bind.imageHead.setImageResource(R.mipmap.img_avater_default);
-        }
+        refreshHeader();
         bind.tvDismiss.setOnClickListener(v -> dismiss());
-        // Acts only when logged out; the login callback is empty, so this sheet's header is not
-        // refreshed after a login started here.
-        bind.imageHead.setOnClickListener(v -> {
-            if (!CpsUserHelper.isLogin()) {
-                CpsLoginRoute.navigation2Login(ActivityUtils.getTopActivity(), loginEntity -> {});
-            }
-        });
+        // The name doubles as the login prompt when logged out, so it acts like the avatar.
+        bind.imageHead.setOnClickListener(v -> loginFromHeader());
+        bind.tvUserName.setOnClickListener(v -> loginFromHeader());
         bind.llAddQuestion.setOnClickListener(v -> {
             // The route is requested first, and then the sheet is dismissed.
             observableQuestion.apply();
@@ -84,6 +73,29 @@
         bind.tvDialogDismiss.setOnClickListener(v -> dismiss());
     }
 
+    private void refreshHeader() {
+        setName();
+        // Logged-in users get their avatar URL through the binding variable; everyone else gets
+        // the bundled default image.
+        if (CpsUserHelper.isLogin()) {
+            bind.setImageUrl(CpsUserHelper.getUserInfoJson().getUrl());
+        } else {
+            bind.imageHead.setImageResource(R.mipmap.img_avater_default);
+        }
+    }
+
+    private void loginFromHeader() {
+        // Acts only when logged out.
+        if (!CpsUserHelper.isLogin()) {
+            CpsLoginRoute.navigation2Login(ActivityUtils.getTopActivity(), loginEntity -> {
+                // The sheet may have been closed while login was open.
+                if (isAdded()) {
+                    refreshHeader();
+                }
+            });
+        }
+    }
+
     private void setName() {
         // A non-empty nickname wins, and an empty or null one falls back to the full name. When
         // logged out, a login or register prompt is shown instead.
